When the network drops while another screen is on top, asking a screen to show the network dialog currently does nothing at all. The request is thrown away, so when the user comes back to that screen they get no sign that the connection was lost. The request should instead be remembered and the dialog shown once the screen is back in front. If the network recovers before then, the remembered request should be dropped. The remembered state, or a dialog that was on screen, should also survive the activity being recreated by the system.

Today showExitDialog starts with a guard: if isForeground(BaseActivity.this) is false, it returns at once. Otherwise it builds the NetWorkDialog on first use, rebinds the confirm button so that a tap dismisses it, and shows it. The guard makes sense, because showing a dialog from an activity that is not on top of the task is at best invisible and at worst fails on a window that is not active. The problem is what happens to the call it rejects. Nothing records it. Network events reach MainActivity and DemoRecyclerViewActivity, which pass event.getMsg() straight into showExitDialog. If one of those screens is covered when the event arrives, for example by PlayActivity or a detail screen, the user can come back to a screen that silently has no network.

The fix I want is a deferral. When the foreground check fails, the activity remembers that the dialog was asked for. When the activity next resumes, it shows the dialog. That keeps the guard's reason for existing, which is never to show from behind, and stops losing the request. I use a plain boolean, exitDialogPending, rather than storing the message. The current method never passes msg to the dialog; it only binds the button and calls show(). Storing the text would suggest it is used when it is not. How the message is shown, if at all, is a separate question, and I leave the dialog's content exactly as it is.

There is another approach the code itself suggests. onResume could simply call showExitDialog again, since that method already holds the foreground check. I would rather not send the deferred path back through isForeground. It rests on getRunningTasks(1), and whether that reports this activity as top at exactly the moment of onResume is not something I want correctness to depend on. An activity that is being resumed is by definition the one coming to the front. So I split the building and showing into a private helper, showNetWorkDialog. The foreground path and the deferred path both call it. The foreground path keeps exactly its present behaviour: same null check, same "确认" button binding, same show().

I also do not show the dialog synchronously inside onResume. The activity's window is only attached after onResume returns, so I post a Runnable to getWindow().getDecorView(). The posted code runs once the window is in place. Inside the Runnable I check exitDialogPending again and also isFinishing(). The recheck matters because something may call hideExitDialog between the post and the run. For example, a network-restored event may arrive on the same main thread. Then the dialog must not pop up after all. The isFinishing check avoids showing a dialog on an activity the user is already leaving. I keep that check out of the foreground path so that its present behaviour stays untouched.

hideExitDialog has to take part, or the feature gets worse instead of better. Suppose the network drops while the screen is covered and comes back before the user returns. A pending flag that nobody clears would then pop up a "network lost" dialog over a working connection. So hideExitDialog now clears exitDialogPending first, and then does its existing work: it tolerates a null dialog and dismisses only when isShow() reports true. Callers that already pair show with hide get the right behaviour without any change on their side.

The foreground path also clears the flag before showing. Otherwise a call made in the background and a later call made in the foreground would leave the flag set. The next resume would then queue a second show() of a dialog that is already up.

Recreation is the next edge. If the system destroys and rebuilds a covered activity, for example on a configuration change or after process pressure, a flag held only in a field is lost. So the base class overrides onSaveInstanceState to write the flag into the Bundle, and onCreate to read it back. On save I store exitDialogPending or'd with whether the dialog is currently showing, using dialog != null && dialog.isShow(). A dialog that was visible when the activity was torn down does not come back by itself. With this, it comes back as a pending request and the new instance shows it on its first resume. This needs android.os.Bundle imported, and a key constant, which I keep private to the class. The Bundle is only this activity's own saved state, so no server or stored format is involved.

Adding onCreate to the base class is safe for subclasses. Any subclass that overrides onCreate must already call super.onCreate, because the framework enforces that, so the restore runs for every screen. Subclasses that override onResume, as MainActivity and PlayActivity do, reach super.onResume(), which is where the deferred show lives. For MainActivity this still has to be confirmed, but it almost certainly calls through, since Bugtags.onResume already depends on it. The same goes for any subclass override of onSaveInstanceState: it needs to call super, which is standard.

I also expose a small read-only accessor, isExitDialogPending. A screen can then ask whether a network dialog is queued, for instance to skip its own retry prompt. It changes nothing for existing callers.

Here is an example under the present lines. MainActivity is covered by PlayActivity, and a network event calls showExitDialog with some message. isForeground returns false and the method returns. The user presses back to MainActivity and sees no dialog; nothing records that the network dropped.

The same sequence under the new lines: showExitDialog sets exitDialogPending to true and returns. When MainActivity resumes, onResume sees the flag and posts the runnable. The runnable finds the flag still set and the activity not finishing. It clears the flag and calls showNetWorkDialog, which creates or reuses the dialog, binds the confirm button and shows it.

Second example: the same drop, and then a recovery event calls hideExitDialog while MainActivity is still covered. Under the present lines there is nothing to cancel. Under the new lines the flag goes back to false, the dialog is null or not showing so nothing is dismissed, and on resume onResume sees no pending request and shows nothing.

A test should pin down four things. A call made while not on top shows nothing immediately but shows exactly once after the next resume. A call to hideExitDialog in between cancels the deferred showing. A call made while on top shows at once and leaves nothing pending. Saving state while the dialog is up, or while a request is pending, and then recreating the activity, results in the dialog being shown after the new instance resumes.

I update the Javadoc on showExitDialog, which currently says the method "does nothing" unless the activity is on top; that would now be false. I also extend the comment on hideExitDialog to mention that it drops a deferred request. The other getters, toast and foreground helpers are not touched.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +33,26 @@
     public ImageService imageService;
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+    private static final String STATE_EXIT_DIALOG_PENDING = "BaseActivity.exitDialogPending";
+
+    /**
+     * Restores a network dialog request that was pending, or a dialog that was showing, when the
+     * previous instance of this activity saved its state.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShow();
+        outState.putBoolean(STATE_EXIT_DIALOG_PENDING, exitDialogPending || showing);
+    }
 
     /**
      * Each getter looks its service up by name on first use only and caches it in the public
@@ -99,11 +120,38 @@
 
     NetWorkDialog dialog;
     /**
-     * Does nothing unless this activity is on top of the task. The dialog is built on first use
-     * and reused, and each call rebinds the confirm button so that a tap dismisses it.
+     * Set when showExitDialog is called while another activity is on top of the task, so that
+     * the dialog appears once this activity comes back to the front instead of being lost.
+     */
+    boolean exitDialogPending = false;
+
+    /**
+     * Shows the network dialog at once when this activity is on top of the task. Otherwise the
+     * request is remembered and the dialog appears the next time the activity resumes, unless
+     * hideExitDialog is called first.
      */
     public void showExitDialog(String msg){
-        if (!isForeground(BaseActivity.this)) return;
+        if (!isForeground(BaseActivity.this)) {
+            exitDialogPending = true;
+            return;
+        }
+        exitDialogPending = false;
+        showNetWorkDialog();
+    }
+
+    /**
+     * Whether a network dialog was asked for while in the background and is still waiting to be
+     * shown on the next resume.
+     */
+    public boolean isExitDialogPending() {
+        return exitDialogPending;
+    }
+
+    /**
+     * The dialog is built on first use and reused, and each showing rebinds the confirm button so
+     * that a tap dismisses it.
+     */
+    private void showNetWorkDialog() {
         if (dialog == null){
             dialog = new NetWorkDialog(this);
         }
@@ -117,9 +165,12 @@
     }
 
     /**
-     * Tolerates a dialog that was never created, and dismisses it only if it reports being shown.
+     * Also drops a request deferred while the activity was in the background, so a network that
+     * came back in the meantime leaves no stale dialog. Tolerates a dialog that was never created,
+     * and dismisses it only if it reports being shown.
      */
     public void hideExitDialog(){
+        exitDialogPending = false;
         if (dialog!=null)  {
             if (dialog.isShow()){
                 dialog.dismiss();
@@ -130,6 +181,18 @@
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        if (exitDialogPending) {
+            // Wait until the window is attached; hideExitDialog may still cancel the request.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (exitDialogPending && !isFinishing()) {
+                        exitDialogPending = false;
+                        showNetWorkDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
